In the live preview, each recomposition inflates another player layout and loses track of the delayed relayout posted earlier. Relayouts therefore pile up and can fire before their delay has passed since the latest expand change. One player view and at most one pending relayout should exist.

Two values in LiveVideoPreview need to outlive a recomposition, and neither does. tvPlayer is a plain Ref.ObjectRef built in the composable body, so View.inflate runs on every pass, although the AndroidView factory needs only one view. resizeRunnable is a local var initialised from remember. Only the initial empty Runnable is remembered, so the assignment in the update block is lost on the next recomposition. From then on, removeCallbacks receives the empty Runnable and the relayout that is really pending stays queued.

Suppose an expand change posts a relayout at 0 ms and another change recomposes at 200 ms. At present both runnables fire, at 333 ms and 533 ms. Because the runnable reads targetState when it runs, the first one applies the new target only 133 ms after the second change. With a holder that survives recomposition, the second pass removes the first runnable and only the one at 533 ms fires. Likewise, a first composition followed by five recompositions inflates six layouts today and should inflate one.

I remember both holders as Ref.ObjectRef, which the file already uses for the view. A mutableStateOf holder for the runnable would be read and written inside the update block, which could invalidate that same block. I leave the remember for tvPlayer unkeyed: keying it on context could produce a fresh view that the factory, which does not run again for the same node, would never show.

With a stable holder, the update lambda might be memoized on some compiler settings, so I cannot rely on it being new on each pass. I therefore read expandStateTransition.targetState directly in the update block, where Compose observes it, and the runnable lays out for that value. The 333 ms delay stays, but it now counts from the latest update. A test should change the target twice within 333 ms and expect a single relayout for the second target, and should also check that recomposing inflates no further layout.

@@ -80,10 +80,12 @@
     val density = LocalDensity.current
     val liveTvPreview = LocalLiveTvPreview.current ?: return
     val playerState = remember { mutableStateOf(PlayerState.State.RESET) }
-    // This ref is not remembered, so every recomposition inflates a new layout. The host may
-    // replace its element through attachVideoPreview during prepare, and the factory below returns
-    // whatever element holds at that point.
-    val tvPlayer = Ref.ObjectRef<View>().apply { element = View.inflate(context, R.layout.mini_details_tv_view, null) }
+    // Remembered, so the layout is inflated once and every recomposition sees the same view. The
+    // host may replace its element through attachVideoPreview during prepare, and the factory below
+    // returns whatever element holds at that point.
+    val tvPlayer = remember {
+        Ref.ObjectRef<View>().apply { element = View.inflate(context, R.layout.mini_details_tv_view, null) }
+    }
     val volumeFader = remember { mutableStateOf(MiniDetailVideoPlayer.VolumeFader()) }
     val fadeViewAlpha = remember { Animatable(0f) }
 
@@ -153,21 +155,23 @@
         }
     }
 
-    var resizeRunnable = remember { Runnable { } }
+    // A plain ref, not snapshot state, because the update block both reads and writes it.
+    val resizeRunnable = remember { Ref.ObjectRef<Runnable>().apply { element = Runnable { } } }
     // The factory prepares the preview with the host before reading tvPlayer.element. The update
-    // block removes the runnable held in resizeRunnable and posts one that lays out the view for
-    // the current target after 333 ms.
+    // block reads the expand target itself, so a new target runs it again. It removes the pending
+    // runnable and posts one that lays out the view for that target after 333 ms.
     AndroidView(factory = {
         liveTvPreview.prepare(videoHost, false, liveStreamPreviewDataWrapper.liveStreamPreviewData)
         tvPlayer.element.also {
             liveTvPreview.play()
         }
     }, modifier = Modifier.zIndex(0f), update = {
-        it.removeCallbacks(resizeRunnable)
-        resizeRunnable = Runnable {
-            updateSizeForState(it, expandStateTransition.targetState, animationConfig, screenWidth, density)
-        }
-        it.postDelayed(resizeRunnable, 333L)
+        val targetState = expandStateTransition.targetState
+        it.removeCallbacks(resizeRunnable.element)
+        resizeRunnable.element = Runnable {
+            updateSizeForState(it, targetState, animationConfig, screenWidth, density)
+        }
+        it.postDelayed(resizeRunnable.element, 333L)
     })
 
     // Keyed on Unit, so the cleanup runs once when the composable leaves composition: the preview
